When the backpack tab reloads its items without asking for a restart, the selection is kept by position, not by gift. If an earlier item has disappeared, the stored position now holds a different gift, and that one becomes selected. If the list got shorter, the position can lie past the end, and nothing is selected. A user can then send a gift they never chose. The chosen gift should stay selected wherever it has moved, and if it is gone, the closest normal gift should take over. Reloads that restart the selection, and jumps to another gift, must behave as before.

The code that decides what stays selected after a reload sits in the middle of `bindItems`. It turns the page index and item index in `giftTab` into one list position, reads the item there, and compares that item's `giftId` with the id of the gift that was selected until now. If they match, nothing changes. If they do not, the page goes to 0 and the index is raised to `PackageTab.tabIndex` when it is at or below that value. An index above `PackageTab.tabIndex` is left alone.

That last case is the cause of the problem. The comparison already detects that the selected gift is no longer at its old position, but the code never asks where the gift went. It discards what it knows about the gift and keeps the number, which is the less meaningful half of the selection. `onHide` calls `bindItems` with `isChange` false, and its comment says that the stored index should survive, so this path is meant to preserve the user's choice.

Take a selection of gift 501 at page 0, index 5, with `PackageTab.tabIndex` equal to 2. An item before it is used up, so in the new list 501 is at position 4 and gift 502 is at position 5. Under the present lines the id at position 5 is 502, the comparison fails, the page becomes 0, and the index stays at 5 because 5 is above 2. The adapter reports its automatic selection through `onBackpackItemClick` with page 0, the row position and `isClick` false, so 502 probably becomes the current gift without any tap. Under the new lines the index becomes 4 and 501 remains the choice.

The second case is a list that shrinks. Say the selected gift is at index 6, the last of seven items, and its final copy is sent. The new list has six items, so `getOrNull(6)` gives null, yet the index still stays at 6. No row has that position, so no row can be selected automatically. With the new lines the search for the gift finds nothing, and the search for any normal item closest to 6 gives 5, assuming that the item there is normal.

I follow the gift by `giftId`, because this is the identity that the present comparison already uses. A backpack may hold the same gift in more than one entry, so an id can match several positions. I take the match closest to the old position, since a reload usually shifts entries by a few places. With 501 at positions 1 and 6 and an old position of 5, the result is 6. When two matches are equally far away, `minByOrNull` returns the first one, which is the earlier position, so the result is deterministic.

Only normal items are candidates. The automatic path in `onBackpackItemClick` does not turn every kind of entry into a selection. Typed entries and cards have their own handling there, so picking one of them here would probably leave the tab with no selected gift. `isNormal()` is the existing test for the kind of item that can be selected, and I expect it to exclude both of those. That is worth confirming in `BackpackItem`.

The check that the stored position still holds the same gift has to come first and must return early. It keeps the stored page and index exactly as they are, as today, and it also means that an unchanged list never goes through the search. Without it, a duplicate entry could not cause a wrong move, because distance 0 always wins, but the page index would be rewritten for no reason.

Following the gift is only right when the stored position still describes that gift. A jump to another gift probably writes a new target into `giftTab` while `selectedItem` still holds the previous gift until the target row is bound. If a reload arrives in between, a plain search by id would drag the selection back to the old gift and lose the jump. So I need to tell a gift that moved from a position that was deliberately changed.

For that I remember the list position at which the item was selected, in `selectedItemPosition`. It is set directly after `selectedItem` in `onBackpackItemClick`, when `giftTab` has just received the clicked page and index, and it is cleared together with `selectedItem` in `clearSelection`. In the reload, the gift is followed only if the stored position equals the remembered one. If 501 was selected at position 5 and a jump sets page 0, index 7, then 7 differs from 5 and the index remains 7, as it does today. I prefer this to clearing the selection during a jump, because that would alter what the tab reports as selected before the target is bound.

A reload with `isChange` true is a different request. The comment at the top of `bindItems` says that the index restarts at `PackageTab.tabIndex` on a data change, and following the gift there would defeat that restart. I therefore pass `isChange` on and leave the gift unfollowed when it is true. The first bind, when no gift has been selected yet, also has nothing to follow, so a position preset in `giftTab` gets the same treatment as before: page 0 and an index of at least `PackageTab.tabIndex`.

When the gift is really gone, I keep the old rule first, so the index is still raised to `PackageTab.tabIndex` where it was raised before. Only then do I look for the closest normal item. If the resulting position already holds a normal item, the distance is 0 and the outcome is the same as today: the neighbour that slid into the free place is selected. The search changes the result only when the position is past the end or holds an entry that is not normal. If the list has no normal item at all, the search returns null and the index is left where the old rule put it.

The order relative to the rest of `bindItems` matters. The old holder and item are dropped right after this block, and from then on `getSelectedGiftInfo()` would return null and the remembered position would be gone. The call to `relocateSelection` therefore stays at the same point, with a comment that gives the reason. Moving the logic into its own function keeps `bindItems` readable, and the calculation with eight items per page goes into `storedPosition`, because the click handler now needs the same value.

I considered clamping the index to the end of the list as a smaller remedy. It would solve the shrinking list, but the first example would still end on 502, since position 5 is perfectly valid there. Sending an unintended gift is the worse result of the two, so the search by id is the part that counts. The cost is one pass over the list, or two when the gift is gone, which is negligible next to building a new adapter.

Tests should fix the index after a reload for several lists: the gift moved from 5 to 4, the gift missing with the position past the end, the gift missing with a normal neighbour in its place, and the same gift at positions 1 and 6. They should also check that a jump before the reload keeps its target, that `isChange` true still restarts at `PackageTab.tabIndex`, and that a first bind without a selection gives the same index as before. The page index should be 0 in each case where the stored position did not match.

@@ -27,6 +27,7 @@
 import com.braravan.common.bus.EventBusUtils
 import libx.android.design.recyclerview.LibxRecyclerView
 import app.log3.LiveRoomLog
+import kotlin.math.abs
 
 class BackpackGiftTabController(
     private val quadeLio: QuadeLio,
@@ -45,6 +46,11 @@
      * Null means no normal gift is selected; refreshSelection then clears the shared panel state.
      */
     private var selectedItem: BackpackItem? = null
+    /**
+     * List position at which selectedItem was selected, null without a selection. When giftTab
+     * points elsewhere, its position is a new target and no longer describes selectedItem.
+     */
+    private var selectedItemPosition: Int? = null
 
     // 清除选择
     private fun clearSelection() {
@@ -58,6 +64,7 @@
         }
         selectedViewHolder = null
         selectedItem = null
+        selectedItemPosition = null
     }
 
     // 刷新选择状态
@@ -133,7 +140,7 @@
     // 隐藏
     override fun onHide() {
         // This registration pairs with the unregister in onDestroy. Items reload with isChange
-        // false, so the stored index survives unless bindItems finds it invalid.
+        // false, so the selected gift stays selected even if it has moved within the list.
         EventBusUtils.register(this)
         bindItems(BackpackItem.getBackpackItems(), false)
     }
@@ -187,6 +194,7 @@
                 // Order matters: store the item, reset the old holder, take the new one and mark
                 // it, and only then call refreshSelection so the shared state sees the new item.
                 selectedItem = backpackItem
+                selectedItemPosition = storedPosition()
                 selectedViewHolder?.reset()
                 selectedViewHolder = viewHolder
                 selectedViewHolder?.itemView?.isSelected = true
@@ -235,6 +243,65 @@
         selectedViewHolder?.updateCount(totalCount)
     }
 
+    // 当前保存的列表位置
+    private fun storedPosition(): Int {
+        // Eight items per page: page 2, index 3 gives position 19 in the item list.
+        return giftTab.selectedPageIndex * 8 + giftTab.selectedIndex
+    }
+
+    // 查找最近的普通礼物位置
+    private fun nearestNormalPosition(
+        itemList: List<BackpackItem>,
+        origin: Int,
+        matches: (BackpackItem) -> Boolean
+    ): Int? {
+        // Of two matches at the same distance from origin, the earlier one wins.
+        return itemList.indices
+            .filter { itemList[it].isNormal() && matches(itemList[it]) }
+            .minByOrNull { abs(it - origin) }
+    }
+
+    // 刷新数据后重新定位选中礼物
+    private fun relocateSelection(itemList: List<BackpackItem>, isChange: Boolean) {
+        val position = storedPosition()
+        val liveItem = itemList.getOrNull(position)
+        val selectedGiftInfo = getSelectedGiftInfo()
+        // The stored position still holds the selected gift, so it stays as it is.
+        if (liveItem != null && selectedGiftInfo != null && liveItem.giftId == selectedGiftInfo.id) {
+            return
+        }
+
+        // The gift is followed only while giftTab still describes it: a data change restarts the
+        // index on purpose, and a jump has already stored another target.
+        val followedGiftInfo =
+            if (!isChange && position == selectedItemPosition) selectedGiftInfo else null
+
+        // Every position found below counts from the start of the list, so the page is 0.
+        giftTab.selectedPageIndex = 0
+        if (followedGiftInfo != null) {
+            val movedPosition = nearestNormalPosition(itemList, position) {
+                it.giftId == followedGiftInfo.id
+            }
+            if (movedPosition != null) {
+                giftTab.selectedIndex = movedPosition
+                return
+            }
+        }
+
+        // Without a gift to follow, the index is at least PackageTab.tabIndex.
+        if (giftTab.selectedIndex <= PackageTab.tabIndex) {
+            giftTab.selectedIndex = PackageTab.tabIndex
+        }
+
+        // The followed gift is gone: its place may now be past the end or hold a card, so the
+        // closest normal item takes over.
+        if (followedGiftInfo != null) {
+            nearestNormalPosition(itemList, giftTab.selectedIndex) { true }?.let {
+                giftTab.selectedIndex = it
+            }
+        }
+    }
+
     // 绑定数据
     fun bindItems(itemList: List<BackpackItem>, isChange: Boolean) {
 
@@ -257,20 +324,9 @@
             quadeLio.panelViewBinding.tvExpiration.visibility = View.INVISIBLE
         }
 
-        // Eight items per page: page 2, index 3 gives position 19 in itemList.
-        val index = giftTab.selectedPageIndex * 8 + giftTab.selectedIndex
-        val liveItem = itemList.getOrNull(index)
-        // Read before clearSelection below sets selectedItem to null; after that call this would
-        // always be null.
-        val selectedGiftInfo = getSelectedGiftInfo()
-        // If the item at the stored position is gone or no longer matches the selected gift, fall
-        // back to page 0 and an index of at least PackageTab.tabIndex.
-        if (liveItem == null || selectedGiftInfo == null || liveItem.giftId != selectedGiftInfo.id) {
-            giftTab.selectedPageIndex = 0
-            if (giftTab.selectedIndex <= PackageTab.tabIndex) {
-                giftTab.selectedIndex = PackageTab.tabIndex
-            }
-        }
+        // Runs before clearSelection below, which drops the selected item and its position; after
+        // that call there would be no gift left to follow.
+        relocateSelection(itemList, isChange)
 
         // The new adapter builds new holders, so the old holder and item are dropped; a later
         // click sets a fresh selection.
